The alarm broadcast receiver crashes whenever the broadcast it gets does not carry what it expects. An intent with no extras at all, with no `alarm` extra, or with JSON that cannot be parsed brings the app down instead of firing the alarm. A blank `alarmTime` is also passed straight to the alarm screen instead of being treated as missing.

Invalid broadcasts should be logged and ignored, with no stored state touched. A blank alarm time should get the same fallback as a missing one.

Today `onReceive` trusts its intent completely. It calls `intent.getExtras()` and at once calls `extras.getString("id")` on the result. An intent sent with no extras gives a null bundle, so that first call throws. The alarm itself comes from `gson.fromJson(intent.getStringExtra("alarm"), Alarm.class)`, and the comment above that line already admits the weakness. If the extra is absent, Gson returns null and `alarm.getTimeInMillis()` throws on the next line. If the extra holds text that is not valid JSON, `fromJson` throws a `JsonSyntaxException` itself. Either way the receiver dies partway through a broadcast. Broadcasts reach this receiver from the set-alarm screen and from the reboot service, which rebuilds pending alarms, so a stale or malformed payload is a realistic case.

There is nothing sensible to do without an alarm. We cannot write `alarm_id`, cannot call `updateAlarmActivated`, and cannot hand MainActivity an alarm to show. So the right response is to log and return before any preference is written or any activity is started. I check this early so that a bad broadcast never leaves `alarm_state` set to `alarm_activated` with no matching alarm behind it. I put the parsing in a small private helper. It returns null for a null, blank or unparseable string, and catches `JsonSyntaxException` at that point. A single null check then covers all three cases, and it also covers the JSON literal `null`, which Gson turns into a null object. A try around the whole method body would also stop the crash, but it would hide real failures in the store or notification code. Catching only the parse exception keeps those failures visible.

The `alarmTime` fallback has a smaller gap of the same kind. The ternary only tests for null, so an empty string goes to MainActivity as the time to display. I read the value once and fall back to `AlarmUtils.nextAlarmTime(context)` when it is null or only whitespace. This also avoids reading the same key from the bundle twice. A sender that passes a real time still has it forwarded unchanged.

Here are two examples. Take a broadcast whose extras hold only `id`. Today `getStringExtra("alarm")` is null, `fromJson` returns null, and the call to `getTimeInMillis` throws a NullPointerException. After the fix, the helper returns null, one error line is logged, and the method returns with preferences and the store untouched. Now take an intent with a valid alarm and `alarmTime` set to "". Today MainActivity receives "" as `alarmTime`. After the fix it receives whatever `nextAlarmTime` computes, just as if the key were missing.

The stale comment about `fromJson` giving null and the next line throwing becomes false, so I replace it with one that says invalid payloads are dropped. The comment on the alarm-time choice gets "and not blank" added. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The `hasAlarm` and `alarmTime` debug logs stay where they are, after the extras check, so they still report on every broadcast that has a bundle.

A test should cover four cases. An intent with no extras, one with no `alarm` extra, and one whose `alarm` extra is "{not json" should each finish without throwing, with no `alarm_state` written and no activity started. An intent with a valid alarm and a blank `alarmTime` should start MainActivity with the fallback time. The ordinary path should stay as it is: valid alarm JSON with a non-empty `alarmTime` produces the same preferences, store update and activity extras as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.telnobex.alarm.clock.arlamclock.MainActivity;
 import com.telnobex.alarm.clock.arlamclock.utils.AlarmUtils;
@@ -30,18 +31,29 @@
         preferences = new AppPreferences(context);
 
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e("AlarmReceiver", "Alarm broadcast without extras, ignoring");
+            return;
+        }
         extras.getString("id");
         Log.e("hasAlarm", intent.hasExtra("alarm") + "!");
         Log.e("alarmTime", intent.hasExtra("alarmTime") + "!");
         Gson gson = new Gson();
-        // The alarm extra must hold Alarm JSON; without it, fromJson gives null and the next line
-        // throws.
-        Alarm alarm = gson.fromJson(intent.getStringExtra("alarm"), Alarm.class);
+        // A missing, blank or malformed alarm extra cannot become an Alarm; such a broadcast is
+        // dropped before any state is touched.
+        Alarm alarm = parseAlarm(gson, intent.getStringExtra("alarm"));
+        if (alarm == null) {
+            Log.e("AlarmReceiver", "Alarm broadcast without a valid alarm, ignoring");
+            return;
+        }
         preferences.putString("alarm_id", String.valueOf(alarm.getTimeInMillis()));
         preferences.putString("alarm_state", "alarm_activated");
-        // Uses the sender's alarmTime when present, otherwise asks AlarmUtils for the next alarm
-        // time.
-        String alarmTime = extras.getString("alarmTime") != null ? extras.getString("alarmTime") : AlarmUtils.nextAlarmTime(context);
+        // Uses the sender's alarmTime when present and not blank, otherwise asks AlarmUtils for
+        // the next alarm time.
+        String alarmTime = extras.getString("alarmTime");
+        if (alarmTime == null || alarmTime.trim().isEmpty()) {
+            alarmTime = AlarmUtils.nextAlarmTime(context);
+        }
         Intent alarmIntent = new Intent(context, MainActivity.class);
         alarmIntent.putExtra("alarmTime", alarmTime);
         alarmIntent.putExtra("alarm", gson.toJson(alarm));
@@ -55,4 +67,16 @@
         AlarmUtils.showNextAlarmNotification(context);
         context.startActivity(alarmIntent);
     }
+
+    private Alarm parseAlarm(Gson gson, String alarmJson) {
+        if (alarmJson == null || alarmJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(alarmJson, Alarm.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("AlarmReceiver", "Could not parse alarm extra", e);
+            return null;
+        }
+    }
 }
